The highlight on a selected timeline row does not reliably last its 2500 milliseconds. Each time the selected row is bound, another delayed task is queued, and nothing withdraws the earlier ones. A task left over from an earlier bind or selection can therefore cut a newer highlight short. Each new selection should get its full highlight, and leftovers from an older one must not affect it. Rebinding the same holder during the highlight should not queue further endings. When selectedPosition is assigned, the row highlighted until then should lose its highlight immediately, without waiting for a rebind.

The weakness is in the branch of selectPosition that handles a holder whose absoluteAdapterPosition equals selectedPosition. It sets itemView.isSelected to true and then posts a fresh TaskRunnable(holder, this, 11) with HIGHLIGHT_DURATION, which is 2500 milliseconds. The runnable is created inline and no reference to it is kept, so nothing can withdraw it later. The branch also runs every time the selected row comes through selectPosition, and a type 1 payload alone is enough to cause that.

selectedPosition itself is a plain var. Assigning a new position does not affect tasks that were posted for the old one. I infer from its arguments that TaskRunnable with 11 probably deselects the holder and resets selectedPosition on the adapter, since it receives both. That body still has to be checked, but the constant's comment already says the task belongs to a selected row, and a task that outlives its selection is wrong whatever the details.

Two timelines show the effect. Suppose selectedPosition is 3 and the row is bound at 0 ms, then selectedPosition becomes 5 and that row is bound at 2000 ms in another holder. Today tasks run at 2500 and 4500, and the first one probably clears the selection of row 5 after only 500 ms. With a single live ending, the assignment of 5 withdraws the first task and only the one at 4500 remains.

In the second timeline, row 3 is bound twice in the same holder, at 0 and at 1000 ms. Today that queues tasks for 2500 and 3500. If row 7 is then selected and bound into that holder at 3000 ms, the leftover task reaches it at 3500. With the new behaviour the second bind queues nothing, row 3 ends at 2500, and row 7 keeps its highlight until 5500.

So the adapter should own exactly one pending ending. I keep it in pendingHighlightEnd as a small Runnable that knows its holder and, when it fires, runs the same TaskRunnable with the same holder, adapter and number 11. I prefer wrapping that task to rewriting its effect inline, because its body lives elsewhere and I don't want to change how a highlight ends. Only when it ends, and how many times, should differ.

Calling removeCallbacks on the item view is the obvious tool, but it isn't enough alone. A callback that was posted while the view was attached sits in the window's handler, and a View that has since been detached no longer reaches that handler to remove it. The wrapper therefore also compares itself with pendingHighlightEnd when it runs and returns if it has been replaced. I still call removeCallbacks, so that in the common case the stale message goes away early instead of holding on to the holder.

Restarting the countdown on every bind would be simpler, but then a row that is rebound often could stay highlighted far beyond 2500 ms. If the pending ending already belongs to the holder being bound, I leave it running, which keeps the moment at which the first task fires today. If the selected row arrives in a different holder, as can happen when RecyclerView animates a change, the old ending is dropped and the new holder gets a full countdown. That is also when the new holder's own task would fire now.

Withdrawing a task creates one obligation. Today the old row is probably deselected by its own task even if nobody notifies it after the selection moves. If I only cancelled that task, such a row could stay selected until its next bind. Dropping an ending therefore also sets isSelected to false on its holder. If that holder has meanwhile been rebound to an unselected row, the else branch has already set the same value, so doing it again is harmless.

The drop belongs in the setter of selectedPosition, because that is where a selection is replaced or cleared. Callers will notice that the old highlight disappears at the assignment, including when they assign -1 or the same position again; in the latter case the following bind starts a fresh countdown. The wrapper sets pendingHighlightEnd to null before it runs the task, so if the task assigns -1 itself, the setter finds nothing to drop. The property keeps its name, type and initial value of -1, so code that reads or assigns it still compiles.

Tests should use an adapter with highlightSelectedPos enabled and a controllable main looper. They should pin down that two binds of one holder produce one ending at 2500 ms, that moving the selection at 2000 ms leaves the new row selected past 2500 ms, and that the old holder is deselected without another bind. A further case should detach the old view before the selection moves, since that is where only the identity check protects the newer highlight.

@@ -5,7 +5,8 @@
  * highlight, type 1 reapplies selection and visited styling, and other types go to an overridable
  * hook. Attach, detach and bind callbacks are also passed to the advert video handling and to the
  * holders' font-scaling and attach hooks. resetTTSState clears each document's spoken index and
- * sends type 0 payloads, which come back through the payload bind path.
+ * sends type 0 payloads, which come back through the payload bind path. The highlight of a
+ * selected row is ended by a single delayed task, which is dropped when the selection changes.
  */
 package cz.obrirel.cns.recycler.adapter
 
@@ -159,7 +160,8 @@
                         onBindViewHolder(holder, position)
                     }
                 }
-                // selection change
+                // selection change; repeating it for the highlighted holder does not extend the
+                // highlight
                 1 -> selectPosition(holder, document)
                 else -> onBindViewHolder(holder, position, payload)
             }
@@ -234,9 +236,19 @@
     }
 
     /**
-     * Adapter position of the row to highlight; -1 means none.
+     * Adapter position of the row to highlight; -1 means none. Assigning it ends the highlight
+     * shown for the previous selection at once. The new row is highlighted by its next bind.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            dropPendingHighlight()
+            field = value
+        }
+
+    /**
+     * The only highlight end that may still take effect, or null when no highlight is running.
+     */
+    private var pendingHighlightEnd: HighlightEnd? = null
 
     open fun selectPosition(holder: BaseViewHolder<Any>, content: Document?) {
         if (markVisitedPos) {
@@ -260,16 +272,50 @@
                 -1 -> holder.itemView.isSelected = false
                 holder.absoluteAdapterPosition -> {
                     holder.itemView.isSelected = true
-                    holder.itemView.postDelayed(TaskRunnable(holder, this, 11), HIGHLIGHT_DURATION)
+                    scheduleHighlightEnd(holder)
                 }
                 else -> holder.itemView.isSelected = false
             }
+        }
+    }
+
+    private fun scheduleHighlightEnd(holder: BaseViewHolder<Any>) {
+        // A rebind of the highlighted holder keeps the countdown that is already running.
+        if (pendingHighlightEnd?.holder === holder) {
+            return
+        }
+        dropPendingHighlight()
+        val highlightEnd = HighlightEnd(holder)
+        pendingHighlightEnd = highlightEnd
+        holder.itemView.postDelayed(highlightEnd, HIGHLIGHT_DURATION)
+    }
+
+    private fun dropPendingHighlight() {
+        val highlightEnd = pendingHighlightEnd ?: return
+        pendingHighlightEnd = null
+        highlightEnd.holder.itemView.removeCallbacks(highlightEnd)
+        // The dropped task no longer ends this highlight, so it has to end here.
+        highlightEnd.holder.itemView.isSelected = false
+    }
+
+    /**
+     * Ends the highlight of one holder. A detached view cannot always remove its posted callbacks,
+     * so an instance that is no longer the pending one does nothing when it runs.
+     */
+    private inner class HighlightEnd(val holder: BaseViewHolder<Any>) : Runnable {
+        override fun run() {
+            if (pendingHighlightEnd !== this) {
+                return
+            }
+            pendingHighlightEnd = null
+            TaskRunnable(holder, this@TimelineAdapter, 11).run()
         }
     }
 
     companion object {
         /**
-         * Delay in milliseconds before the task posted for a selected row runs.
+         * Delay in milliseconds before the highlight of a selected row ends, counted from the bind
+         * that first highlighted its holder.
          */
         const val HIGHLIGHT_DURATION = 2500L
     }
